Parsing a second time with the same option objects gives wrong results: a flag set earlier still reads as set, and a value option is rejected as given multiple times. Each parse should reflect only its own arguments, even when there are none.

Parsed values live in the option objects themselves. When a flag is found, parse sets its _value to true, and nothing sets it back to false. For a ValueOption, a _value that is not null is taken as proof that the option appears twice, and the call throws. That check is meant to catch a repeated option within one set of arguments, but it cannot tell that from a value left over from an earlier call. The existing comment beside the flag assignment even admits that values are never reset.

Take a flag named "d". Parsing {"-d"} and then an empty array with the same object leaves getValue() at true today; it should be false the second time. Take a value option named "o". Parsing {"-o", "x"} and then {"-o", "y"} throws an IllegalArgumentException saying that [-o] can not be set multiple times, although the second array holds it once. With values cleared first, the second call stores "y". {"-o", "x", "-o", "y"} in a single call still throws, because clearing happens once per call and not once per argument.

The clearing has to come before the early return for missing or empty arguments, otherwise the empty-array case keeps the stale flag. It therefore needs its own check for null options, since that case also reaches the early return. Doing it while the options are registered by name would be shorter, but that work happens only after the early return. I test for both option classes explicitly, so any other implementation of Option, or a null entry, passes through the clearing untouched. Clearing at the start also means that values left by a call that failed halfway do not leak into the next one.

The visible difference for callers is that a later parse wipes earlier values, so anyone who wants to keep them must read them first; the parameter description should say so. The commands that use this class create their FlagOption objects themselves and pass them to parse, probably afresh on each run, so they should see no change. Tests should pin down both reuse examples, the empty second call, and the repeated option within one call.

@@ -85,12 +85,24 @@
    * Parses the given <code>arguments</code> and returns the arguments that are left after parsing the options.
    * It is an error to give the same option-name for multiple options.
    * @param arguments the arguments
-   * @param options the options to parse
+   * @param options the options to parse. Values they still hold from an earlier call are cleared first.
    * @return the remaining argument after parsing the options
    * @exception IllegalArgumentException in case of unknown options, options that require a value but only got present,
    * multiple values for a single option
    */
   public static String[] parse(String[] arguments, Option[] options) throws IllegalArgumentException {
+    // forget the results of an earlier parse
+    // (note: this has to happen even if there are no arguments this time)
+    if (options != null) {
+      for (Option option : options) {
+        if (option instanceof FlagOption) {
+          ((FlagOption) option)._value = false;
+        } else if (option instanceof ValueOption) {
+          ((ValueOption) option)._value = null;
+        }
+      }
+    }
+
     if (arguments == null || options == null || arguments.length == 0 || options.length == 0) {
       // two trivial cases and we know, we do not have to do anything
       // (note: arguments == null may happen when no arguments are supplied at all)
@@ -133,11 +145,12 @@
 
       if (option instanceof FlagOption) {
         FlagOption fo = (FlagOption) option;
-        // Values are kept in the option objects and are never reset, so reusing options across
-        // parse calls keeps earlier results. A value option given twice then fails.
+        // Values are kept in the option objects until the next parse clears them.
         fo._value = true;
       } else {
         ValueOption vo = (ValueOption) option;
+        // All values were cleared above, so a value here means the option was given twice in
+        // these arguments.
         if (vo._value != null) {
           throw new IllegalArgumentException("The value-option with the name [" + OPTION_PREFIX + optionName + "] can not be set multiple times");
         } else {
